In the address book list, load-more never stops offering itself. Once the last entries have arrived, the user can keep pulling up, and each pull asks the server for a page beyond the end and brings back nothing. This wastes requests and leaves people unsure whether the list is complete.

Load-more should be unavailable once the list on screen has reached its end. The full list and the search results should each keep their own state, so a short search does not block paging after the box is cleared. Pull-to-refresh and a new search should make paging possible again when there is more to fetch.

The response handler sorts every page into one of two lists: mList when currency is empty, mSearchLists otherwise. In each case it either replaces the list or appends to it. In none of those paths does it look at how many rows came back in order to decide whether another page can exist. The only size check is data.rows.size == 0 on a replacing page, and that only drives tv_empty. An appended page with no rows goes through addAll, setData and finishLoadMore exactly like a full one, so the layout remains ready for another pull.

Take an address book of 23 entries. Each request carries a pageSize of 10, so pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the short third page is appended and finishLoadMore runs, and nothing else happens. The next pull advances pageIndex, as the header comment describes, and asks for page 4, which presumably comes back empty. The pull after that asks for page 5, and so on without end. The user sees an animation run and the same 23 rows each time.

The information needed to stop is already in the response. A page that holds fewer rows than were asked for is the last one. With the new lines, hasMore is data.rows.size >= pageSize, so the third page gives 3 >= 10, which is false, and load-more is switched off as soon as those three rows are on screen. Pages 1 and 2 give 10 >= 10 and paging continues as before.

I considered treating only an empty page as the end, since that trusts the server a little less. It would still cost one pointless pull on nearly every list, including every search with a handful of hits. The short-page rule does rest on the server honouring pageSize; if it capped pages below 10, paging would stop too early. That is probably not the case, but it should be checked against the real endpoint. The response bean may also carry a total, but these lines use only rows, so I do not build on anything else.

The size now matters in two places, the request map and the comparison, and the two must never drift apart. I therefore give it a name, pageSize, next to the paging fields. The value sent stays 10, under the same key, so the server sees the same parameters as today.

A single flag is not enough, because the screen has two lists that share pageIndex. Suppose the user has loaded page 1 of the 23 entries and then types "abc", which matches four entries. That search ends at once, while the full list still has two pages to go. With one flag, clearing the box would leave load-more off on a list that is not finished. The code already keeps listPageIndex for the same reason, so a pair of flags, listHasMore and searchHasMore, follows the pattern that is there.

With that pair the example works out. The four rows set searchHasMore to false and load-more goes off. Clearing the box empties mSearch, puts pageIndex back from listPageIndex, and updateLoadMore reads listHasMore, which is still true from the full first page. The next pull can then fetch page 2. The opposite case holds too: if the full list was finished before the search, clearing the box leaves load-more off without any new request.

Starting a search needs its own step. If the previous search ended on a short page, searchHasMore is false, and the new text knows nothing yet about its own length. I set it to true in the watcher before the request goes out and apply it at once. The alternative is to hold load-more off until the first page arrives, but if that request failed the user would be left without paging, whereas today it stays available. Assuming there is more until the server shows otherwise is closer to present behaviour.

A search response whose text no longer matches the box leaves through return@let before it reaches any of this, so an outdated answer cannot change either flag. An unfiltered response has no such check and can still land during a search. It records its result in listHasMore only, and updateLoadMore picks the flag by mSearch, so the search keeps its own state. Such a response still hands mList to the adapter, as it does now; that is a separate matter and I leave it alone.

For the control itself I use setEnableLoadMore on the SmartRefreshLayout that already runs the animations. It belongs to the same library and does precisely what is wanted: the gesture goes away when there is nothing behind it. Ignoring the gesture inside the load-more callback would be worse, because the footer would still animate and the user would still get no clue that the list is complete. A footer message would be friendlier still, but it needs a text resource outside this code.

The handler currently spells out the same steps twice, once per list, with separate arms for an empty first page, a filled first page and a later page. Recording the end of the list in that shape would mean repeating it across the arms. The two halves differ only in which list they fill and when they replace it, so I fold them into showPage, which takes the list, the response and a replace flag. The replace conditions stay as they are: pageIndex == 1 for the full list, isSearch || pageIndex == 1 for a search.

What showPage does has to match the old arms. On a replacing page, tv_empty becomes visible for zero rows and gone otherwise, the list is cleared and filled, and finishRefresh runs. Adding zero rows to a cleared list is the same as only clearing it, so the empty arm needs no special path. On a later page tv_empty is untouched, the rows are appended and finishLoadMore runs. The animation call comes before updateLoadMore, so the layout is told to finish first and disabled second.

Two boundaries deserve attention. When the total is an exact multiple of ten, say 20, page 2 is full and load-more stays on; one more pull returns an empty page 3, 0 >= 10 is false, and it goes off then. That single extra request is the price of judging by size. An empty first page also turns load-more off, which suits a list that shows only the empty hint. Pull-to-refresh is not disabled, and its page 1 recomputes the flag, so a list that has grown since can be paged again.

Tests should pin down the sequence rather than the helpers: 10, 10 and 3 rows leave load-more off after the third page; a four-row search turns it off and clearing the box turns it back on when the full list had more; changing the text after a short search turns it on again; a refresh returning ten rows does the same; a dropped search response changes nothing. Another screen creates this fragment with AssetsSelectAddressFragment() and no arguments, and that stays valid, since everything new is private and has a default. The only difference users notice is that load-more disappears at the end.

@@ -4,7 +4,9 @@
  * AssetsFriendOrAddressActivity. Typed search text is sent as the "currency" parameter, and its
  * results go into a separate buffer. Clearing the box brings back the unfiltered list and the page
  * it had reached. Pull-to-refresh and load-more both call getAddressBookList with the current
- * search text, after resetting or advancing the shared pageIndex.
+ * search text, after resetting or advancing the shared pageIndex. Load-more is switched off while
+ * the list on screen has reached its last page; the unfiltered list and the search results each
+ * remember this for themselves.
  */
 package com.valsalio.didi.main.me.assets
 
@@ -76,6 +78,18 @@
     private var pageIndex = 1
     private var listPageIndex = 1
 
+    /**
+     * Number of entries asked for per page. A page with fewer rows is the last one of its list.
+     */
+    private val pageSize = 10
+
+    /**
+     * Whether the server may have further pages for the unfiltered list and for the current search.
+     * They are kept apart so that a short search does not stop paging once the box is cleared.
+     */
+    private var listHasMore = true
+    private var searchHasMore = true
+
     override fun getLayoutResId() = com.valsalio.didi.R.layout.fragment_assets_select_friends
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
@@ -113,13 +127,18 @@
                     // are not cancelled; one whose query no longer matches the box is ignored.
                     mSearchLists.clear()
                     mAdapter?.notifyDataSetChanged()
+                    // Nothing is known yet about the length of the new result, so a previous
+                    // search that reached its end must not keep load-more switched off.
+                    searchHasMore = true
+                    updateLoadMore()
                     getAddressBookList(mSearch, true)
                 } else {
                     // Clearing the box shows mList again without a new request, so load-more
-                    // resumes the unfiltered list from its restored page.
+                    // resumes the unfiltered list from its restored page, if it has more.
                     tv_empty?.visibility = View.GONE
                     mSearchLists.clear()
                     pageIndex = listPageIndex
+                    updateLoadMore()
                     mAdapter?.setData(mList)
                 }
             }
@@ -162,7 +181,7 @@
             pageIndex = 1
         }
         map.put("pageNo", pageIndex)
-        map.put("pageSize", 10)
+        map.put("pageSize", pageSize)
 
         RetrofitClient.get().getRetrofit().create(ApiService::class.java)
             .getPickupMoneyAddressBookList(map)
@@ -179,57 +198,52 @@
                             refreshlayout.finishLoadMore()
                             return@let
                         }
+                        val hasMore = data.rows.size >= pageSize
                         if (TextUtils.isEmpty(currency)) {
                             // A search resets pageIndex to 1 and clearing it restores the list's
                             // page. Searches with text take the other branch.
-                            if (pageIndex == 1) {
-                                // On an empty first page the empty hint is shown and the list
-                                // is cleared.
-                                if (data.rows.size == 0) {
-                                    tv_empty?.visibility = View.VISIBLE
-                                    mList.clear()
-                                    mAdapter?.setData(mList)
-                                    refreshlayout.finishRefresh()
-                                } else {
-                                    tv_empty?.visibility = View.GONE
-                                    mList.clear()
-                                    mList.addAll(data.rows)
-                                    mAdapter?.setData(mList)
-                                    refreshlayout.finishRefresh()
-                                }
-                            } else {
-                                // A later page is appended. An empty later page adds nothing and
-                                // leaves the empty hint as it was.
-                                mList.addAll(data.rows)
-                                mAdapter?.setData(mList)
-                                refreshlayout.finishLoadMore()
-                            }
+                            listHasMore = hasMore
+                            showPage(mList, data, pageIndex == 1)
                         } else {
                             // isSearch is captured per request, so a keystroke's response replaces
                             // the buffer even if a load-more has moved pageIndex since then. Other
                             // later pages are appended.
-                            if(isSearch || pageIndex == 1) {
-                                if(data.rows.size == 0) {
-                                    tv_empty?.visibility = View.VISIBLE
-                                    mSearchLists.clear()
-                                    mAdapter?.setData(mSearchLists)
-                                    refreshlayout.finishRefresh()
-                                } else {
-                                    tv_empty?.visibility = View.GONE
-                                    mSearchLists.clear()
-                                    mSearchLists.addAll(data.rows)
-                                    mAdapter?.setData(mSearchLists)
-                                    refreshlayout.finishRefresh()
-                                }
-                            } else {
-                                mSearchLists.addAll(data.rows)
-                                mAdapter?.setData(mSearchLists)
-                                refreshlayout.finishLoadMore()
-                            }
+                            searchHasMore = hasMore
+                            showPage(mSearchLists, data, isSearch || pageIndex == 1)
                         }
+                        updateLoadMore()
                     }
                 }
             })
+    }
+
+    /**
+     * Puts one response page into target and shows that list. A replacing page also decides the
+     * empty hint; a later page is appended and leaves the hint as it was, even when it is empty.
+     */
+    private fun showPage(
+        target: ArrayList<AddressBookBean.RowsBean>,
+        data: AddressBookBean,
+        replace: Boolean
+    ) {
+        if (replace) {
+            tv_empty?.visibility = if (data.rows.size == 0) View.VISIBLE else View.GONE
+            target.clear()
+        }
+        target.addAll(data.rows)
+        mAdapter?.setData(target)
+        if (replace) {
+            refreshlayout.finishRefresh()
+        } else {
+            refreshlayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Offers load-more only while the active list, chosen by the search text, may have more pages.
+     */
+    private fun updateLoadMore() {
+        refreshlayout.setEnableLoadMore(if (mSearch.isEmpty()) listHasMore else searchHasMore)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
